The signature checks in the security tests only show that a signature fails for different data. Nothing shows that a signature is rejected under the public key of another key pair, or that a corrupted signature is rejected. For RSA, nothing shows that text encrypted for one key pair cannot be decrypted with a different pair's private key. A key mix-up in the asymmetric enum could therefore pass unnoticed. The tests should pin down all three for RSA, and the signature cases for ECC as well. A malformed signature may count as rejected whether verification returns false or throws.

Today `rsaEncryptsAndSigns` generates one key pair with `initKey`. It round-trips `TEXT` in both directions and signs the Base64 form of "data", which is "ZGF0YQ==". It then checks that the signature verifies for that data and fails for the Base64 of "other". `eccSignsAndKeepsNullCipher` does the same with ECC, but round-trips `TEXT` in one direction only. Both tests vary only the data. The key is always the one that signed, and the signature is always exactly what `sign` returned.

That leaves two ways a broken implementation could still pass. First, a `verify` that ignores the key it is given and checks against something fixed or cached would pass, because the only key ever offered is the right one. Second, a `verify` that only looks at the data and not closely at the signature bytes would also pass. Plain RSA encryption has a matching gap. If decryption somehow worked with any private key, nothing would notice, because only the matching private key is ever used.

I want to close these gaps without loosening any existing assertion. Everything currently asserted stays, and the new checks come after the assertions they extend. For the signatures I plan one private helper, `assertSignatureBound`. It takes the algorithm, the data, the signing pair's public key, the signature and a second key pair. It asserts three things. The second pair's public key differs from the first, so the test cannot pass by accident if `initKey` ever hands back the same pair twice. The signature is rejected under the second pair's public key. A tampered copy of the signature is rejected under the correct public key. Putting this in a helper lets the RSA and ECC tests share it instead of repeating the same lines.

"Rejected" needs care. A flipped byte in an RSA signature most likely just makes the comparison fail and `verify` returns false. With ECDSA the signature is usually a DER structure, and a changed byte may make it unparsable. The underlying provider would then throw, and the enum probably wraps that in a runtime exception. Both outcomes mean the signature was not accepted, so a second helper, `rejects`, counts either a false result or a `RuntimeException` as rejection. I keep the existing `assertFalse` calls as they are rather than routing them through this helper. Those calls pin the stricter fact that a well-formed signature over different data returns false and does not throw.

To tamper, I decode the signature with `Base64.decodeBase64`, flip the lowest bit of its last byte, and encode it again with `Base64.encodeBase64String`. Commons Codec is already imported, so no new dependency is needed. The signature string returned by `sign` is probably Base64 as well, since the data passed in is. Commons Codec's decoder is lenient in any case. Flipping a single bit always yields a different byte array, so the tampered signature can never equal the original. Touching the last byte keeps the length and the overall structure intact, which tests the cryptographic check rather than only the parser.

For RSA I generate the second pair right after the two round trips and reuse it for both the decryption check and the signature helper, so each run generates only one extra pair. I encrypt `TEXT` with the first public key and decrypt it with the second private key. Under PKCS#1 padding this almost always fails with a padding error, which the enum likely surfaces as a runtime exception. If it returns something, it must not be `TEXT`. So the check is an `assertNotEquals` inside a try that catches `RuntimeException`. That catch does not swallow the `AssertionError` an `assertNotEquals` failure raises, because that is an `Error`. This follows the pattern `symmetricRoundTrip` already uses for wrong passwords.

For ECC I do not add a foreign-key decryption check. The test name and the deprecation suppression suggest that ECC encryption is probably a null cipher. With a null cipher any key would "decrypt" the text, so such an assertion would be wrong about the intended behaviour. ECC gets only the signature checks, with a fresh pair from `ecc.initKey()`.

As an example, take data "ZGF0YQ==" and signature s from the first RSA pair. Today the only checks are verify(data, pub, s) being true and verify of the Base64 of "other" being false. With the new lines, verify(data, others.getKey(), s) must also come out false or throw. So must verify(data, pub, s'), where s' is s with the last byte's low bit flipped. For encryption, decrypt(encrypt(TEXT, pub), others.getValue()) must throw or differ from "secret 中文 text". It is no longer just unchecked.

The header comment describes what the tests check, so I extend it to mention the key-bound and unaltered conditions and the RSA foreign-key decryption. Otherwise it would undersell the file. No production code changes, and nothing outside the test class depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Round-trips text through the symmetric and asymmetric algorithm enums, checking that encryption
  * changes the text, that decryption restores it, that a wrong password fails, and that a signature
- * verifies only for the data it signed. initKey gives the public key as the entry key and the
- * private key as its value.
+ * verifies only for the data it signed, only under the public key of the pair that made it and only
+ * while it is unaltered. RSA text encrypted for one key pair must not decrypt with another pair's
+ * private key. initKey gives the public key as the entry key and the private key as its value.
  */
 package org.solvevik.fast.security;
 
@@ -25,6 +26,38 @@
      * Mixes ASCII with Chinese characters so each round trip also checks multibyte text.
      */
     private static final String TEXT = "secret 中文 text";
+
+    /**
+     * Checks that a signature is bound to its key pair and to its exact bytes: another pair's public
+     * key and a tampered copy of the signature must both be rejected.
+     */
+    private static void assertSignatureBound(ENUM_ALGORITHM_ASYMMETRIC algorithm, String data, String pub, String sign,
+            Map.Entry<String, String> other) {
+        assertNotEquals(pub, other.getKey());
+        assertTrue(algorithm.name() + " accepted a foreign public key", rejects(algorithm, data, other.getKey(), sign));
+        assertTrue(algorithm.name() + " accepted a tampered signature", rejects(algorithm, data, pub, tamper(sign)));
+    }
+
+    /**
+     * Treats both a false result and a thrown exception as a rejected signature, since a malformed
+     * signature may fail before any comparison takes place.
+     */
+    private static boolean rejects(ENUM_ALGORITHM_ASYMMETRIC algorithm, String data, String pub, String sign) {
+        try {
+            return !algorithm.verify(data, pub, sign);
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Flips the lowest bit of the last signature byte, keeping its length and structure.
+     */
+    private static String tamper(String sign) {
+        byte[] bytes = Base64.decodeBase64(sign);
+        bytes[bytes.length - 1] ^= 1;
+        return Base64.encodeBase64String(bytes);
+    }
 
     @Test
     public void symmetricRoundTrip() {
@@ -58,12 +91,21 @@
         // Also checks the reverse direction: text encrypted with the private key decrypts with the
         // public key.
         assertEquals(TEXT, rsa.decrypt(rsa.encrypt(TEXT, pri), pub));
+        // A second, independent key pair must not open text encrypted for the first one; the
+        // cipher either throws or yields something other than the original text.
+        Map.Entry<String, String> others = rsa.initKey();
+        try {
+            assertNotEquals(TEXT, rsa.decrypt(rsa.encrypt(TEXT, pub), others.getValue()));
+        } catch (RuntimeException expected) {
+            // wrong key
+        }
 
         // sign and verify take the data Base64-encoded.
         String data = Base64.encodeBase64String("data".getBytes());
         String sign = rsa.sign(data, pri);
         assertTrue(rsa.verify(data, pub, sign));
         assertFalse(rsa.verify(Base64.encodeBase64String("other".getBytes()), pub, sign));
+        assertSignatureBound(rsa, data, pub, sign, others);
     }
 
     @Test
@@ -77,5 +119,7 @@
         String sign = ecc.sign(data, keys.getValue());
         assertTrue(ecc.verify(data, keys.getKey(), sign));
         assertFalse(ecc.verify(Base64.encodeBase64String("other".getBytes()), keys.getKey(), sign));
+        // Only signatures: with a null cipher any key would "decrypt", so no foreign-key decrypt check.
+        assertSignatureBound(ecc, data, keys.getKey(), sign, ecc.initKey());
     }
 }
